The step track shows which targets are reached and whether their gold has been received, but a reached target whose gold is still waiting cannot be acted on. Tapping it does nothing, so the host screen has no way to let the user claim the reward from the node itself. A tap on such a node should notify the host with the node's position and data so it can run the claim. Nodes that are not reached, or whose gold is already received, should not respond. Hosts that do not opt in should see no change.

Each node's look comes from two flags on `NewRunGroupTaskList`. When `is_compelete == 1` the gold circle uses the `_p` background and the left segment turns orange. If `is_receive == 1` as well, the amount text is cleared and `ivIcon` is shown. When `is_receive` is not 1, the node keeps its "+goldMax" text. That last state is the one that calls for an action: the target is reached and the reward is waiting. Right now the holder attaches no handler to anything, so the adapter can only display that state and cannot act on it.

The adapter already inherits the generic item-click support of `RecyclerArrayAdapter`. Using that would make every node clickable, including unreached ones and ones that are already claimed. Each host would then have to check the two flags again to work out whether the tap means anything. The rule for "claimable" already lives in this holder's `setData`, in the branch where `is_compelete == 1` and `is_receive` is not 1. So the decision belongs there. I will add a small listener interface to the adapter, with `onReceiveGold(int position, NewRunGroupTaskList data)`, a private field and a setter. The holder attaches a click handler to `llGold` only in that branch.

Recycling is the main trap here. The existing reset block at the top of `setData` restores colors and hides `ivIcon` because a recycled holder may still carry state from another item. A click handler set on `llGold` for a claimable node would survive into a later bind for an unreached node in the same way. So the reset block also has to clear it. I will call `llGold.setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null does not undo the clickable flag that the earlier `setOnClickListener` call turned on. I will widen the comment above that block to mention the tap handler, so it stays true.

Inside the handler I do not want to capture the `data` parameter or the position as it was at bind time. The list can change between bind and tap. So the handler reads `getDataPosition()` when it is clicked. It checks that the position is at least 0 and below `getAllData().size()`, since a holder that is being detached can report a negative position. Then it passes `getAllData().get(position)`, the same way the file already reads the next item for the right segment. If no listener is set, the click does nothing. The anonymous `View.OnClickListener` class matches the file's style, which uses no lambdas. `View` is already imported, so no new import is needed.

Take the flags `is_compelete` [1, 1, 0] and `is_receive` [1, 0, 0] as an example. Today node 0 shows the icon, node 1 shows "+goldMax" on the `_p` circle and node 2 shows the `_n` circle. None of them reacts to a tap. With the new code the visuals are the same. Tapping node 1's gold area calls the listener with position 1 and the second list item. Tapping node 0 or node 2 does nothing, because their `llGold` has no handler and is not clickable. If that same holder is later rebound to node 2's data, the reset block clears the handler first, so node 2 stays inert.

The existing caller builds the adapter with `new RunGroupTaskStepAdapter(getContext())` and never sets a listener. For it, the only change is that a claimable node's `llGold` now has a handler that finds a null listener and returns. The visuals, line colors, margins and segment visibility stay as they are. The constructor and the class signature are unchanged, so that call still compiles. I will also add a sentence to the header comment so the file's description mentions the tap behaviour.

I am not changing the look of a claimable node, for example by adding a highlight. That would need a drawable I cannot vouch for, and it is a separate decision. The listener reports the tap and nothing more. Updating `is_receive` and refreshing the list after a successful claim stays with the host, which probably talks to a server anyway.

A test should bind a holder to a claimable item and check that `llGold` is clickable and that a click reaches the listener with the right position. It should then rebind the same holder to an unreached item and to a received item, and check that `llGold` is no longer clickable and that a click does not reach the listener. A last case is a claimable node with no listener set, where a click must not throw.

@@ -3,7 +3,8 @@
  * and is joined to its neighbours by line segments. A node's look depends on its own completion
  * and receipt flags. Its right segment also depends on whether the next item is complete, so
  * binding reads neighbouring data through the adapter's list. Position decides which segments show
- * and how large the node's left margin is.
+ * and how large the node's left margin is. A node that is complete but whose gold is not yet
+ * received can be tapped; the host is told through a listener, and nothing happens if none is set.
  */
 package com.calvoria.rungroup.rungroupmain.main.adapter;
 
@@ -26,6 +27,20 @@
 
     public RunGroupTaskStepAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when the user taps a node whose target is reached but whose gold has not been
+     * received yet.
+     */
+    public interface OnReceiveGoldListener {
+        void onReceiveGold(int position, NewRunGroupTaskList data);
+    }
+
+    private OnReceiveGoldListener onReceiveGoldListener;
+
+    public void setOnReceiveGoldListener(OnReceiveGoldListener listener) {
+        this.onReceiveGoldListener = listener;
     }
     @Override
     public int getViewType(int position) {
@@ -61,10 +76,12 @@
             tvGold.setText("+" + data.goldMax);
 
             // The row is reset to the incomplete look first because recycled holders may still
-            // carry a previous item's colors and icon.
+            // carry a previous item's colors, icon and tap handler.
             tvLeftLine.setBackgroundColor(Color.parseColor("#ABA6FF"));
             tvRightLine.setBackgroundColor(Color.parseColor("#ABA6FF"));
             ivIcon.setVisibility(View.GONE);
+            llGold.setOnClickListener(null);
+            llGold.setClickable(false);
             if (data.is_compelete == 1) {
                 tvGold.setBackgroundResource(R.drawable.bg_rungrop_step_circle_p);
                 tvLeftLine.setBackgroundColor(Color.parseColor("#FFA02D"));
@@ -82,6 +99,19 @@
                     // place.
                     tvGold.setText("");
                     ivIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // Reached but not yet received: a tap asks the host to claim the gold.
+                    llGold.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getDataPosition();
+                            if (onReceiveGoldListener != null && position >= 0
+                                    && position < RunGroupTaskStepAdapter.this.getAllData().size()) {
+                                onReceiveGoldListener.onReceiveGold(position,
+                                        RunGroupTaskStepAdapter.this.getAllData().get(position));
+                            }
+                        }
+                    });
                 }
             }else {
                 tvGold.setBackgroundResource(R.drawable.bg_rungrop_step_circle_n);
